One test follows an order through waiting, accepted, agent arrived, a message push, finished and cancelled by the agent. The first failed check hides everything after it, so a wrong rating on the agent panel says nothing about cancelling.

Each of these stages should be reported as a case of its own, with no present check lost. Also cover what is missing today: an accepted or arrived order when the home is closed and opened again, a cancelled order staying cancelled after a resume, and a new booking right after a cancel. The steps that lead to each state should be written once.

The test orderStateComesBackOnResumeAndPushesMoveTheHome does too much for one method. It logs in, binds the alias, places an order, waits for status 2, accepts, resumes, waits for status 3, checks the agent panel, arrives, resumes, waits for status 4, pushes a message, finishes, checks the record screen, places a second order and finally has the agent cancel it. JUnit stops a method at its first failed assertion, so the later stages are only ever as observable as the earlier ones are healthy.

A concrete input shows the cost. Suppose the panel shows "4.8" in textView35 where the test expects "4.9". Under the present lines the method ends there, and nothing is learned about the arrival text, the red dot, the record that opens on finish or the cancellation dialog. With a case per stage, the two cases that check the agent panel fail, while the arrived, push, finish and cancel cases still run, because on their way they wait only for the status and not for the panel's texts.

The stages are chained because reaching one takes several steps, and those steps stand inline. Splitting the method by copying its opening into each part would repeat the login, the fix property, placeOrder, open and the wait five or more times. So I want the walk to a state written once, under a name that says where it ends: openWaiting, openAccepted and openArrived, each built on the one before. A test then states its starting point in a line, and the rest of its body is what it is about.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several wrong texts together, but the stages would still share one screen and one order, and a wait that never succeeds would still upset everything behind it. Separate methods match how the other cases here are written, and their names say which state is broken.

The waits follow one pattern: poll the header status until it has a value, then often idle so that the views drawn from it settle. I put both into awaitStatus and use it in the walks and in the tests I touch. Idling after the status is reached is harmless for the checks that follow, since they read the settled screen. In cancellingAWaitingOrder I leave the final wait for status 0 as it is, because the check that the dialog has closed comes directly after it and should not be given extra time.

Binding the push alias needs some care. The long test binds it for every stage, but only the message push, the finish and the agent's cancel reach the home without a resume. The accepted and arrived stages go through resume, and dialsServiceAndTheAgent already accepts an order without any alias. So the binding goes into a login of its own, loginForPushes, which those three cases use. The accepted and arrived cases then rest on the resume path alone, which is what their names claim.

Two sets of checks recur once the stages are apart. A waiting order means a locked sheet, a visible header_status2 and a ripple; the rent test already asserts exactly these after booking. An accepted order means the wait panel with the agent's name, rating and count, and no ripple. I give each set a method with the same expected values, so the rent test loses nothing, and the order found on start is now held to all three waiting checks instead of the ripple only.

The first gap is a closed and reopened home. At present the order in the long test is only ever followed by a pause and resume of the same activity, where the view model survives. When the activity is destroyed and built again, the panel has to be filled from what the server returns. I add one case for an accepted order, with the full panel, and one for an arrived order, with its text and no ripple. For the arrived state I do not assert the agent's name, because the present test does not either, and whether the panel fills it on a direct start at status 4 still has to be checked.

The second gap is in cancelling. The present case ends once the local state is back to 0, with the ripple gone and the types reset. A client that cleared its own state without telling the server would pass all of that. A resume asks for the order state again, so a resume after the cancel should leave the status at 0 and the ripple null. If the order were still alive on the server, the status would return to 2, as it does in the long test when an order is placed behind the screen's back and the screen resumes.

The third gap is what a user does next. Someone who cancels often wants to ask for another viewing at once, and no case books on a home that has just let an order go. I start from the waiting order for 梅苑小区, cancel it, and book 青枫小区. The different name matters: if the socket info still held the first order, communityName would read 梅苑小区 and the check would fail, whereas with the same community twice a stale order would pass unnoticed. The sheet must be locked again and the ripple drawn again.

That case needs a booking that does not go through the form, which two tests already make with the same long home.start call. A third copy would be one too many, so the call moves into book, which takes the community as its argument. The room, budget, null third argument and final 0 stay as they are, and both existing tests pass 梅苑小区 as before. Likewise the JSON view of the current order, used by the rent test, becomes bookedOrder so the new case reads it the same way.

The finish case keeps the journey in one piece where that is the point. It starts from openArrived, which has already gone through waiting, accepted and arrived on one screen. It then finishes the order, compares the rid with the one in the record screen, and checks that an order placed afterwards brings the home back to waiting. That way a whole order followed by another is still exercised on a single activity, as it is now.

The agent's cancel moves to an order that is the first on its screen instead of the second. The dialog text, the status and the missing ripple are all still asserted, and the second order is still covered by the finish case up to its waiting state. The method name orderStateComesBackOnResumeAndPushesMoveTheHome goes away, which matters only to someone who runs it by name.

None of this touches the app or the stub, and everything it calls is already used by these tests in the same way. What should be watched on a first run are the new expectations: the reopened panels, the status after the resume that follows a cancel, and the booking after one. I expect them to hold, since the reopened waiting order and the reset after cancelling already behave that way in the cases here. If one does not, that is a finding about the home screen and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * and second-hand forms, community search in QueryFrag, the order states from waiting through
  * cancel or finish, and dialling. Location comes from the amap.location.fix property, and waits
  * poll HomeVM's header status. Private widgets are read through AppTestSupport.field.
- * MatchHousesVM holds the community picks the forms read.
+ * MatchHousesVM holds the community picks the forms read. Each order state has tests of its own,
+ * which start from openWaiting, openAccepted or openArrived.
  */
 package com.syvonor.whale.ui.home;
 
@@ -125,6 +126,88 @@
         idle();
     }
 
+    /** Closes the screen for good and opens a new one, as when the app is started again. */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Waits for HomeVM's header status: 0 is no order, 2 waiting, 3 accepted, 4 arrived. */
+    void awaitStatus(int status) {
+        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == status);
+        // Lets the views that follow the status settle before they are read.
+        idle();
+    }
+
+    /**
+     * Opens the home at FIX with a waiting order of the logged-in user. The order exists before
+     * the screen opens, so the screen finds it on start instead of booking it.
+     */
+    void openWaiting() {
+        System.setProperty("amap.location.fix", FIX);
+        placeOrder();
+        open();
+        awaitStatus(2);
+    }
+
+    /** Goes on from openWaiting until agent 20001 has accepted the order. */
+    void openAccepted(UserInfo user) {
+        openWaiting();
+        // StubServer.accept changes the order only on the server; the screen learns of it after
+        // resume.
+        StubServer.accept(user.getUserId(), "20001");
+        resume();
+        awaitStatus(3);
+    }
+
+    /** Goes on from openAccepted until the agent has arrived. */
+    void openArrived(UserInfo user) throws Exception {
+        openAccepted(user);
+        StubServer.arrive(user.getUserId());
+        resume();
+        awaitStatus(4);
+    }
+
+    /** Logs in and binds the alias to the user id, which lets StubServer.push reach this device. */
+    static UserInfo loginForPushes() {
+        UserInfo user = AppTestSupport.login(AppTestSupport.PHONE);
+        XPush.bindAlias(user.getUserId());
+        return user;
+    }
+
+    /**
+     * Books a rent viewing without the form: start is called directly with the room and budget
+     * items, a null third argument and the community.
+     */
+    void book(String communityName) throws Exception {
+        home.start(new MateDataInfo("二室", "2"), new MateDataInfo("2000-4000", "2"), null, communityName, 0);
+    }
+
+    /** The current order as JSON, so that the field names are checked as they are sent. */
+    JsonObject bookedOrder() {
+        return new Gson().toJsonTree(vm.getSocketInfo().getValue().getWatchRecords()).getAsJsonObject();
+    }
+
+    /** A waiting order locks the sheet, shows its header and draws the ripple. */
+    void assertWaitingShown() throws Exception {
+        assertEquals(false, field(act.findViewById(R.id.scroll_down_layout), "enable"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.header_status2).getVisibility());
+        assertNotNull(ripple());
+    }
+
+    /**
+     * An accepted order shows the wait panel with the details the stub supplies for agent 20001,
+     * and has no ripple.
+     */
+    void assertAgentComing() throws Exception {
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wait_status).getVisibility());
+        assertEquals("经纪人正在赶来，请耐心等待", text(act, R.id.textView13));
+        assertEquals("王志远", text(act, R.id.textView34));
+        assertEquals("4.9", text(act, R.id.textView35));
+        assertEquals("326", text(act, R.id.textView36));
+        assertNull(ripple());
+    }
+
     Object ripple() throws Exception {
         // The circle inside cirCleUtils; it is null when no ripple is drawn.
         return field(field(home, "cirCleUtils"), "circle");
@@ -257,10 +340,8 @@
 
         rent.binding.start.performClick();
         // Booking is asynchronous, so the test waits for header status 2.
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
-        idle();
-        // The order is compared as JSON, so the field names are checked as they are sent.
-        JsonObject order = new Gson().toJsonTree(vm.getSocketInfo().getValue().getWatchRecords()).getAsJsonObject();
+        awaitStatus(2);
+        JsonObject order = bookedOrder();
         assertEquals("桂花小区", order.get("communityName").getAsString());
         assertEquals("0", order.get("orderType").getAsString());
         assertEquals("2", order.get("roomType").getAsString());
@@ -274,9 +355,7 @@
         assertEquals("", rent.binding.inputValue.getText().toString());
         // While the order waits, the sheet is closed and locked, and the ripple is shown.
         assertEquals("EXIT", field(sheet, "status").toString());
-        assertEquals(false, field(sheet, "enable"));
-        assertEquals(View.VISIBLE, act.findViewById(R.id.header_status2).getVisibility());
-        assertNotNull(ripple());
+        assertWaitingShown();
     }
 
     @Test
@@ -312,12 +391,7 @@
     @Test
     public void cancellingAWaitingOrder() throws Exception {
         AppTestSupport.login(AppTestSupport.PHONE);
-        System.setProperty("amap.location.fix", FIX);
-        // The order exists before the screen opens, so the screen finds it on start instead of
-        // booking it.
-        placeOrder();
-        open();
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
+        openWaiting();
         assertTrue(find(act.findViewById(R.id.header_status2), "加速匹配").isShown());
         act.findViewById(R.id.accelerate).performClick();
         idle();
@@ -349,43 +423,81 @@
         assertNull(ripple());
         assertEquals(true, field(act.findViewById(R.id.scroll_down_layout), "enable"));
         assertEquals(0, vm.getSocketInfo().getValue().getTypes());
-    }
-
-    @Test
-    public void orderStateComesBackOnResumeAndPushesMoveTheHome() throws Exception {
-        UserInfo user = AppTestSupport.login(AppTestSupport.PHONE);
-        // Binding the alias to the user id lets StubServer.push reach this device.
-        XPush.bindAlias(user.getUserId());
-        System.setProperty("amap.location.fix", FIX);
-        placeOrder();
-        open();
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
-        assertNotNull(ripple());
-
-        // StubServer.accept changes the order only on the server; the screen learns of it after
-        // resume.
-        StubServer.accept(user.getUserId(), "20001");
+
+        // The order is gone on the server as well, so a resume finds nothing to bring back.
         resume();
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 3);
-        idle();
-        // Status 3 shows the wait panel with the agent details the stub supplies, and removes the
-        // ripple.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.wait_status).getVisibility());
-        assertEquals("经纪人正在赶来，请耐心等待", text(act, R.id.textView13));
-        assertEquals("王志远", text(act, R.id.textView34));
-        assertEquals("4.9", text(act, R.id.textView35));
-        assertEquals("326", text(act, R.id.textView36));
+        assertEquals(0, (int) vm.getHeader_status().getValue());
         assertNull(ripple());
-
-        StubServer.arrive(user.getUserId());
-        resume();
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 4);
-        idle();
+    }
+
+    @Test
+    public void aNewBookingCanFollowACancelledOrder() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        openWaiting();
+        act.findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        awaitStatus(0);
+
+        // The cancelled order was for 梅苑小区, so another community tells the new order from a
+        // stale one.
+        book("青枫小区");
+        awaitStatus(2);
+        assertEquals("青枫小区", bookedOrder().get("communityName").getAsString());
+        assertWaitingShown();
+    }
+
+    @Test
+    public void anOrderPlacedBeforeTheStartIsShownWaiting() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        openWaiting();
+        assertWaitingShown();
+    }
+
+    @Test
+    public void anAcceptedOrderShowsItsAgentAfterAResume() throws Exception {
+        openAccepted(AppTestSupport.login(AppTestSupport.PHONE));
+        assertAgentComing();
+    }
+
+    @Test
+    public void anAcceptedOrderShowsItsAgentWhenTheHomeIsReopened() throws Exception {
+        openAccepted(AppTestSupport.login(AppTestSupport.PHONE));
+        // The new screen has a new HomeVM, so the agent has to come from the server again.
+        reopen();
+        awaitStatus(3);
+        assertAgentComing();
+    }
+
+    @Test
+    public void anArrivedOrderSaysSoAfterAResume() throws Exception {
+        openArrived(AppTestSupport.login(AppTestSupport.PHONE));
         assertEquals("经纪人已到达，正在带您看房", text(act, R.id.textView13));
+    }
+
+    @Test
+    public void anArrivedOrderSaysSoWhenTheHomeIsReopened() throws Exception {
+        openArrived(AppTestSupport.login(AppTestSupport.PHONE));
+        reopen();
+        awaitStatus(4);
+        assertEquals("经纪人已到达，正在带您看房", text(act, R.id.textView13));
+        // Only a waiting order ripples.
+        assertNull(ripple());
+    }
+
+    @Test
+    public void aMessagePushShowsTheRedDot() throws Exception {
+        UserInfo user = loginForPushes();
+        openArrived(user);
 
         StubServer.push(user.getUserId(), 1, "g1", "{}");
         // A push of type 1 shows the red dot without a resume.
         AppTestSupport.waitFor(() -> act.findViewById(R.id.vRed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFinishedOrderOpensItsRecordAndTheNextOneWaits() throws Exception {
+        UserInfo user = loginForPushes();
+        openArrived(user);
 
         // The rid is captured while the order is live, to compare it with the record the finished
         // order opens.
@@ -401,7 +513,15 @@
 
         placeOrder();
         resume();
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
+        awaitStatus(2);
+        assertWaitingShown();
+    }
+
+    @Test
+    public void anOrderCancelledByTheAgentIsExplainedInADialog() throws Exception {
+        UserInfo user = loginForPushes();
+        openWaiting();
+
         // A cancel from the server side, without any resume, returns the status to 0 and explains
         // it in a dialog.
         StubServer.cancel(user.getUserId());
@@ -511,10 +631,8 @@
         open();
         act.findViewById(R.id.release).performClick();
         idle();
-        // start is called directly with the room and budget items, a null third argument and the
-        // community, bypassing the form.
-        home.start(new MateDataInfo("二室", "2"), new MateDataInfo("2000-4000", "2"), null, "梅苑小区", 0);
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
+        book("梅苑小区");
+        awaitStatus(2);
         controller.pause().stop().destroy();
 
         System.clearProperty("amap.location.fix");
@@ -539,9 +657,8 @@
         System.setProperty("amap.location.fix", FIX);
         open();
         placeOrder(); // the same user, from another device
-        home.start(new MateDataInfo("二室", "2"), new MateDataInfo("2000-4000", "2"), null, "梅苑小区", 0);
-        AppTestSupport.waitFor(() -> vm.getHeader_status().getValue() == 2);
-        idle();
+        book("梅苑小区");
+        awaitStatus(2);
         // The loading dialog opened for the booking must close once the existing order is
         // reported.
         assertFalse(((Dialog) field(home, "loadingDialog")).isShowing());
